Every connection the server accepts goes through a short handshake on the single accept thread, and that handshake is needlessly chatty. It reads the magic bytes and the request code one byte per call. The status reply leaves in two separate writes on a socket that has Nagle's algorithm switched off. The bundled stop and status client sends its request in two pieces. Each accept should cost as few socket calls and packets as possible, so a burst of clients queues less behind the accept loop. The wire format, the rejection behaviour and the replies must stay exactly as they are.

The accept loop in acceptConnections handles one connection at a time, and the handshake runs on that same thread before the next accept. So whatever handshake costs, every waiting client pays it in turn. Right now handshake calls in.read() four times for the magic bytes and once more for the code. The stream comes straight from the socket with no buffer in between, so each call is its own trip into the socket layer. A client that sends its five bytes in one segment still causes five reads. I want to take them with as few calls as the client allows.

The obvious tool is a buffered stream or DataInputStream.readFully, and both are wrong here. For codes 1 and 2 the very same InputStream goes to startHandler, and the handler reads its own protocol from it. A buffered wrapper would pull the handler's first bytes into a buffer the handler never sees. readFully has two problems. It throws EOFException on a short stream, and the accept loop does not catch that, so it would fall into the outer Throwable handler and end the server. It also waits for all five bytes, so a client that sends one wrong byte and then holds the connection would tie up the thread until the 2000 ms timeout. Today that client is rejected at once. So I write a small loop myself. It calls in.read(head, n, 5 - n), never asks past the fifth byte, and checks each magic byte as soon as it has arrived, with (head[i] & 0xFF) compared to ProtocolConstants.MAGIC[i]. That comparison gives the same result as the unsigned int from in.read() compared to MAGIC[i] today.

The edge cases have to match the old loop. End of stream before four bytes closes the socket and returns 0, as a -1 from in.read() did before. End of stream after exactly four good bytes gives c = -1. That still falls to the default branch, which logs "Connection Error" and writes 1, as before. A SocketTimeoutException from a client that sends too little still comes out of read. The accept loop catches it and closes the socket as it does today.

Here are two examples. A client sends the four magic bytes and code 1 in one segment. Today that is five read calls. With the new loop it is usually one, since read returns all five bytes that are waiting, and then startHandler gets the stream positioned right after the code byte. The other client opens with a plain-text request whose first byte does not match. Today one read returns it and handshake returns 0. The new loop may read up to five of those bytes in one call, finds the mismatch at index 0, closes the socket and returns 0. No handler ever reads that stream, so taking those extra bytes does no harm.

The status reply is the second cost. The accept loop calls setTcpNoDelay(true), so out.write(1) goes out at once as a one-byte segment, and writeUTF then sends a second one. I build the reply in a ByteArrayOutputStream through its own DataOutputStream: byte 1, then writeUTF(describeHandlers()). Then I copy it to the socket in one write before the flush. The bytes on the wire are identical, so main's in.read() followed by in.readUTF() reads them as before. This needs an import of java.io.ByteArrayOutputStream.

The client side in main has the mirror-image problem. It writes ProtocolConstants.MAGIC and then the code byte separately on a socket that still has Nagle's algorithm on. The small second write can be held back until the first is acknowledged, and the server side may delay that acknowledgement. I copy the magic bytes and the code into one array and write it once. The byte sequence stays the same, and the comment explaining codes 11 and 16 gets a clause saying the request now goes out whole.

Other parts stay as they are: the control-code filtering for embedded servers and non-loopback callers, the replies to stop and suspend, and the byte-at-a-time socket reads the handlers do after the handshake. I leave the handler streams unbuffered on purpose, since their buffering is the handlers' business. The comment in acceptConnections about a slow client delaying the next accept is still true.

A test should check that a client sending the magic bytes one byte per write is still accepted. It should check that a wrong first byte on a connection held open is rejected well before the 2000 ms timeout. It should check that a client which closes after four correct bytes gets the 1 reply. Finally, the existing status and stop round trips through main should print the handler list and "Stopped" exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.fenvedex.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -418,16 +419,35 @@
         InputStream in = socket.getInputStream();
         DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 
-        // The first four bytes must match the protocol's magic bytes; any other byte, including -1
-        // at end of stream, rejects the client and returns 0.
-        for (int i = 0; i < 4; i++) {
-            if (in.read() != ProtocolConstants.MAGIC[i]) {
-                socket.close();
-                return 0;
-            }
-        }
-
-        int c = in.read();
+        // The four magic bytes and the code byte are read in as few calls as the client allows,
+        // but never past the fifth byte, since what follows belongs to the handler's protocol.
+        // The first four bytes must match the protocol's magic bytes; any other byte, or the end
+        // of the stream before all four arrived, rejects the client and returns 0.
+        byte[] head = new byte[5];
+        int n = 0;
+        int checked = 0;
+        while (n < 5) {
+            int r = in.read(head, n, 5 - n);
+            if (r < 0) {
+                break;
+            }
+            n += r;
+            // Each magic byte is checked as soon as it arrives, so a wrong byte rejects the client
+            // without waiting for the rest.
+            for (; checked < Math.min(n, 4); checked++) {
+                if ((head[checked] & 0xFF) != ProtocolConstants.MAGIC[checked]) {
+                    socket.close();
+                    return 0;
+                }
+            }
+        }
+        if (n < 4) {
+            socket.close();
+            return 0;
+        }
+
+        // End of stream right after the magic bytes leaves -1 as the code.
+        int c = (n == 5 ? head[4] & 0xFF : -1);
 
         try {
             // An embedded server is stopped and restarted by its factory only, a standalone server
@@ -446,11 +466,17 @@
 
             // Status reply: byte 1 followed by a modified-UTF string listing the handlers, which
             // is what main's status command reads.
-            case 16:
-                out.write(1);
-                out.writeUTF(describeHandlers());
+            case 16: {
+                // The reply is assembled first and written once: with TCP_NODELAY set on the
+                // socket, two writes would go out as two segments.
+                ByteArrayOutputStream reply = new ByteArrayOutputStream(256);
+                DataOutputStream rout = new DataOutputStream(reply);
+                rout.write(1);
+                rout.writeUTF(describeHandlers());
+                reply.writeTo(out);
                 out.flush();
                 return c;
+            }
 
             case 11:
             	logStopped();
@@ -709,10 +735,13 @@
 
         try (Socket socket = new Socket("localhost", Integer.parseInt(args[1]))) {
             OutputStream out = socket.getOutputStream();
-            out.write(ProtocolConstants.MAGIC);
             // stop sends code 11 and status sends code 16, both over a loopback connection that
-            // the server accepts for control codes.
-            out.write(args[0].equals("stop") ? 11 : 16);
+            // the server accepts for control codes; the code goes out with the magic bytes in one
+            // write, so the server can read the whole request at once.
+            byte[] request = new byte[ProtocolConstants.MAGIC.length + 1];
+            System.arraycopy(ProtocolConstants.MAGIC, 0, request, 0, ProtocolConstants.MAGIC.length);
+            request[request.length - 1] = (byte) (args[0].equals("stop") ? 11 : 16);
+            out.write(request);
             out.flush();
             DataInputStream in = new DataInputStream(socket.getInputStream());
             int reply = in.read();
